The WebDAV sync tests only cover the happy paths plus one failing case: a server that lists a backup but fails to send it. Nothing checks what happens when the server refuses an upload. Nothing checks that downloading or syncing into an app that still holds its data merges into it rather than adding copies. Nothing checks that turning auto-sync back off really stops the sync at the next start.

These are the cases most likely to corrupt a user's data or quietly misreport a sync. The suite should pin each of them down against the same local setup.

The suite drives the WebDAV screen against a live local server. Its setup logs the app in by writing the server type, address and credentials into the "WebDav" store, then deletes both cloud folders so each test counts only its own backups.

The first test uploads, empties the app, and downloads. It empties the app again and runs sync now, checking after each step that the Work folder, the file row and the picture come back. The second test checks download against an empty cloud. It then starts an in-process HTTP server that lists one `.msbak` backup but answers every GET with 500, and checks that sync now restores nothing and still uploads. The last two tests cover clear-and-logout and turning auto-sync on.

Looking at what is missing, three gaps stand out.

The first is a merge gap. Every download and sync now in the suite that brings a backup in runs into an emptied app, so the merge never meets rows that already exist. A merge that inserts a second Files row for the same picture, under a new uuid or the same one, would pass every current assertion. That would duplicate a user's documents on every sync, which is the most damaging way this feature can go wrong.

The second is a failed upload. The only failure case makes the download fail, and the server it uses answers 201 to everything other than PROPFIND and GET, PUT included. So a refused upload is never exercised. The upload stores `lastSyncTime`, and the first test checks that value is positive after a good upload. If a refused upload still stamped it, the screen would claim a sync that never reached the cloud.

The third is auto-sync. Its test only turns the switch on and checks that the next MainActivity start syncs. It never checks the opposite: that turning it back off is stored, and that the next start then leaves the cloud alone. A switch that writes true but never false would go unnoticed.

For the merge gap I use the real server. The test makes a picture, uploads it and checks for one backup. It then downloads on the same screen without emptying anything, waits just over a second because backups are named by the second, and runs sync now. After each step, `restored(files)` must still hold. That already demands exactly one Folder row for the Work path and exactly one Files row with the original uuid and name. On top of that I count Files rows by filename alone, so a copy under a fresh uuid would also fail the check.

Take the example where the merge inserts a copy with a new uuid. Today no test reaches that state. With the new test, the filename count becomes 2 against the expected 1. After sync now, the server must hold 2 backups, the same count the first test expects after its sync now.

For the refused upload I need a second fake server with different answers. Copying the whole inline handler a second time would make two near-identical blocks of about twenty lines. Instead I lift the handler into a helper that takes the list collecting PUT paths, the PROPFIND listing, and the statuses for GET and PUT. Every other method keeps getting 201 with no body.

The existing download-failure test then asks for GET 500 and PUT 201, exactly the answers it gets today, so its behaviour and its checks stay as they are. A second small helper writes the fake server's address into the stored `serverUrl`, replacing the one line that did this inline. With plain imports for `HttpServer`, `InetSocketAddress`, `List` and `CopyOnWriteArrayList`, the fully qualified names in that test go away.

The new failure test gives the fake server an empty multistatus listing and answers every PUT with 500. It records `lastSyncTime` before clicking upload. I compare against that recorded value rather than zero, because nothing in the setup resets the key between tests.

After `run` sees the loading dialog close, the test checks four things. The PUT list is not empty, so the upload really tried and was refused rather than skipped. `lastSyncTime` equals the recorded value. The one local row for the picture's uuid is still there. The picture file still exists on disk.

I deliberately do not require a `.msbak` PUT here. The upload may well send the picture first and stop at its 500, and which request comes first is the app's business, not this test's. The fake server is stopped in a finally block, as the existing one is, so the port is freed even when an assertion fails.

For auto-sync off, the test taps the row once and checks the switch is on. It idles a second so any click debounce cannot drop the next tap, taps again, and checks that the switch is off. It then checks the store holds false, reading with a default of true so a missing key cannot pass as false.

It then starts MainActivity the same way the existing test does: agreement version 1 stored and the media-store helper cleared. The trouble is proving that something did not happen. `waitFor` asserts a condition becomes true, which is the wrong shape here.

So I add a small helper that runs the same loop of 50 ms sleeps and main-looper idles for a fixed number of rounds without asserting. The test gives it 100 rounds, about 5 seconds, which leaves room for a wrongly started sync to upload and post its toast.

After that window, the latest toast must not be "云端同步完成", the text the on-test waits for. The server must hold 0 backups, and `lastSyncTime` must be unchanged. If the switch only ever wrote true, the store would still say true and the start would upload one backup, failing both the store check and the count of 0.

The header comment says one test swaps in a small HTTP server whose downloads fail. With a second swap-in whose uploads fail, that sentence becomes false, so I reword it to two tests and both failures. The class doc gains the refused upload, the merge into existing data and the switch turned off.

Nothing else in the existing tests changes. The download-failure test keeps its listing, its assertions and its finally, with only the server construction and the address line routed through the new helpers.

@@ -4,8 +4,8 @@
  * permissions and the pictures folder, stores the server type and credentials, and empties the
  * server's backup and picture folders, so the counts each test checks are its own. run clicks a
  * button and waits for its loading dialog to close. picture, emptyTheApp and restored make local
- * data, wipe it as a fresh install would, and check it came back. One test swaps in a small HTTP
- * server whose downloads fail.
+ * data, wipe it as a fresh install would, and check it came back. Two tests swap in a small HTTP
+ * server, one whose downloads fail and one whose uploads fail.
  */
 package app.webdav;
 
@@ -28,11 +28,16 @@
 import com.elderex.scanner.activity.WebdavActivity;
 import com.elderex.scanner.database.Files;
 import com.elderex.scanner.database.Folder;
+import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.folder.usecase.FolderUseCase;
@@ -58,7 +63,11 @@
 
 import settings.MergeState;
 
-/** WebdavActivity's upload, download, sync now, auto-sync, clear cloud data and logout, against the local apache2 server. */
+/**
+ * WebdavActivity's upload, download, sync now, auto-sync, clear cloud data and logout, against the
+ * local apache2 server, plus a refused upload, a merge into data that is still there and auto-sync
+ * switched back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebdavSyncTest {
     /**
@@ -108,6 +117,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper and the background jobs running for the given rounds of 50 ms without
+     * asserting anything, for checks that something did not happen.
+     */
+    static void keepRunning(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Clicks a sync button and waits until its loading dialog closes: the job and its posts are done. */
     private static void run(View button) throws InterruptedException {
         // Waits out the 500 ms click debounce before clicking.
@@ -169,6 +189,38 @@
                 && new File(StoragePaths.allDocumentsDir + "/Work/p.jpg").exists();
     }
 
+    /**
+     * A small HTTP server on a free local port that answers like a WebDAV server: PROPFIND gets the
+     * listing with 207, GET and PUT get the given statuses, any other method gets 201. Each PUT
+     * path goes into puts. The caller starts and stops it.
+     */
+    private static HttpServer fakeServer(List<String> puts, byte[] listing, int getStatus, int putStatus) throws IOException {
+        // Port 0 lets the OS pick a free port, read back later from getAddress().
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            // The request body is read in full before replying, so an upload's bytes are consumed.
+            exchange.getRequestBody().readAllBytes();
+            String method = exchange.getRequestMethod();
+            // Records each PUT path, which shows later which uploads were tried.
+            if ("PUT".equals(method)) puts.add(exchange.getRequestURI().getPath());
+            if ("PROPFIND".equals(method)) {
+                exchange.sendResponseHeaders(207, listing.length);
+                exchange.getResponseBody().write(listing);
+            } else {
+                // A length of -1 means no response body.
+                int status = "GET".equals(method) ? getStatus : "PUT".equals(method) ? putStatus : 201;
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        return fake;
+    }
+
+    /** Points the stored address at the fake server for the next screen. */
+    private static void useServer(HttpServer fake) {
+        MMKV.mmkvWithID("WebDav").encode("serverUrl", "http://127.0.0.1:" + fake.getAddress().getPort() + "/dav/");
+    }
+
     @Test
     public void uploadThenDownloadAndSyncNowBringFoldersAndFilesBackIntoAnEmptiedApp() throws Exception {
         Files files = picture();
@@ -195,6 +247,27 @@
         assertEquals(2, backupsOnServer());
     }
 
+    /** Download and sync now into an app that still holds the same folder and file merge into it instead of adding copies. */
+    @Test
+    public void downloadAndSyncNowIntoAnAppThatStillHasItsDataAddNoCopies() throws Exception {
+        Files files = picture();
+        WebdavActivity activity = screen();
+        run(activity.btnUpload);
+        assertEquals(1, backupsOnServer());
+
+        // Nothing is emptied: the backup meets the same folder and row it was made from.
+        run(activity.btnDownload);
+        assertTrue(restored(files));
+        // Counting by name alone also catches a copy stored under a fresh uuid.
+        assertEquals(1, LitePal.where("filename = ?", "p.jpg").count(Files.class));
+
+        Thread.sleep(1100); // backups are named by the second
+        run(activity.btnSyncNow);
+        assertTrue(restored(files));
+        assertEquals(1, LitePal.where("filename = ?", "p.jpg").count(Files.class));
+        assertEquals(2, backupsOnServer());
+    }
+
     /** An empty cloud, or a server that lists a backup but fails to send it: download and sync now bring nothing in, and sync now still uploads this app's backup. */
     @Test
     public void downloadAndSyncNowSkipABackupThatIsMissingOrFailsToDownload() throws Exception {
@@ -206,33 +279,16 @@
 
         // A thread-safe list, because the HTTP server's handler threads add to it while the test
         // thread reads it.
-        java.util.List<String> puts = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> puts = new CopyOnWriteArrayList<>();
         // A PROPFIND reply that names exactly one .msbak backup file, so the client thinks a
         // backup exists.
         byte[] listing = ("<D:multistatus xmlns:D=\"DAV:\"><D:response><D:href>/dav/%E5%A5%87%E5%A6%99%E6%89%AB%E6%8F%8F/"
                 + "%E5%A4%87%E4%BB%BD%E6%96%87%E4%BB%B6/MagicalScannerBackup-20260101000000.msbak</D:href></D:response></D:multistatus>").getBytes();
-        // Port 0 lets the OS pick a free port, read back later from getAddress().
-        com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // The request body is read in full before replying, so an upload's bytes are consumed.
-            exchange.getRequestBody().readAllBytes();
-            String method = exchange.getRequestMethod();
-            // Records each PUT path, which shows later that sync now still uploaded a backup.
-            if ("PUT".equals(method)) puts.add(exchange.getRequestURI().getPath());
-            if ("PROPFIND".equals(method)) {
-                exchange.sendResponseHeaders(207, listing.length);
-                exchange.getResponseBody().write(listing);
-            } else {
-                // GET, the backup download, fails with 500; any other method gets 201 with no
-                // body, since a length of -1 means no response body.
-                exchange.sendResponseHeaders("GET".equals(method) ? 500 : 201, -1);
-            }
-            exchange.close();
-        });
+        // GET, the backup download, fails with 500; PUT and any other method get 201.
+        HttpServer failing = fakeServer(puts, listing, 500, 201);
         failing.start();
         try {
-            // Points the stored address at the failing server for the next screen.
-            MMKV.mmkvWithID("WebDav").encode("serverUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/dav/");
+            useServer(failing);
             run(screen().btnSyncNow);
             // The failed download restored nothing and removed nothing: the row count stays 1.
             assertEquals(1, LitePal.where("uuid = ?", files.getUuid()).count(Files.class));
@@ -242,6 +298,32 @@
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             failing.stop(0);
+        }
+    }
+
+    /** A server that refuses every upload: the upload fails without touching the last sync time or the local data. */
+    @Test
+    public void uploadToAServerThatRefusesItKeepsTheLastSyncTimeAndTheLocalData() throws Exception {
+        Files files = picture();
+        long before = MMKV.mmkvWithID("WebDav").decodeLong("lastSyncTime");
+        List<String> puts = new CopyOnWriteArrayList<>();
+        // An empty listing: the cloud holds no backup yet.
+        byte[] listing = "<D:multistatus xmlns:D=\"DAV:\"></D:multistatus>".getBytes();
+        // Every PUT fails with 500; with nothing listed, no download is asked for.
+        HttpServer refusing = fakeServer(puts, listing, 500, 500);
+        refusing.start();
+        try {
+            useServer(refusing);
+            run(screen().btnUpload);
+            // The upload did try to send something and was refused.
+            assertFalse(puts.isEmpty());
+            // A refused upload is not a sync: the stored time stays as it was.
+            assertEquals(before, MMKV.mmkvWithID("WebDav").decodeLong("lastSyncTime"));
+            assertEquals(1, LitePal.where("uuid = ?", files.getUuid()).count(Files.class));
+            assertTrue(new File(StoragePaths.allDocumentsDir + "/Work/p.jpg").exists());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            refusing.stop(0);
         }
     }
 
@@ -299,6 +381,30 @@
         assertTrue(MMKV.mmkvWithID("WebDav").decodeLong("lastSyncTime") > 0);
     }
 
+    @Test
+    public void autoSyncSwitchedBackOffIsStoredAndDoesNotSyncAtTheNextStart() throws Exception {
+        WebdavActivity activity = screen();
+        long before = MMKV.mmkvWithID("WebDav").decodeLong("lastSyncTime");
+        // The first tap turns auto-sync on; the second, a debounce later, turns it off again.
+        activity.clAutoSync.performClick();
+        assertTrue(activity.swAutoSync.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.clAutoSync.performClick();
+        assertFalse(activity.swAutoSync.isChecked());
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(MMKV.mmkvWithID("WebDav").decodeBool("autoSync", true));
+
+        MMKV.mmkvWithID("GlobalConfig").encode("agreementVersion", 1);
+        // the next start is a new process: no start helper kept from an earlier test
+        MediaStoreSync.instance = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // About 5 s, enough for a wrongly started sync to upload and post its toast.
+        keepRunning(100);
+        assertFalse("云端同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backupsOnServer());
+        assertEquals(before, MMKV.mmkvWithID("WebDav").decodeLong("lastSyncTime"));
+    }
+
     private static boolean findText(View view, String text) {
         // Depth-first search that matches only a TextView whose whole text equals the given text.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
